A type-1 extra-field record with bad contents can leave the shared size and offset fields holding nonsense. An eight-byte value with its top bit set is stored as a negative size or offset with no complaint. If a later read fails, the fields handled before it have already been overwritten while the rest still hold 0xffffffff. Such a record should be refused with an IOException that says which value is out of range, and a call that throws should leave all three fields as they were. Well-formed records must give the same results as today.

The type-1 branch looks at three shared LongBox fields in turn. Where a field holds 0xffffffff, it calls readLongLe on the input and puts the result into the box; otherwise the box gets its own value back. That is the right treatment for a good record. What concerns me is what the branch does with a bad one, because nothing inspects the long that comes back and each box is written before the next read starts.

The first problem is the range of the value. Sizes and offsets in the archive are unsigned eight-byte numbers, while readLongLe hands back a signed Java long. Any value with its top bit set therefore arrives as a negative number. The present lines store it like any other, the call returns normally, and the caller finds a negative size or offset in a box that is supposed to have been corrected. If something breaks later, it breaks away from the record that caused it, with a message that probably says nothing about the extra field.

The second problem is the order of work. The offset box is assigned before the size is read, and the size box is assigned before the header offset is read. If the second or third read throws, the caller's boxes are left in a mixture: some widened, some still at the marker. The caller shares these objects, so that half-finished state outlives the exception. Once I start refusing negative values this matters more, since there is then one more way to stop between two assignments.

Take a record where all three boxes hold 4294967295 and the input supplies 5000000000, then eight bytes of 0xff, then 0. Under the present lines the offset box becomes 5000000000, the size box becomes -1 and the header offset box becomes 0, and the call returns as though all were well. Under the new lines the offset is read and held in a local, the size read gives -1, and an IOException is thrown with the message "bad zip: zip64 size is too large: 18446744073709551615". All three boxes still hold 4294967295.

Now a good record: the offset box holds 10, the size box holds 4294967295, the header offset box holds 2048, and the input supplies 5000000000. The present lines read exactly one long and leave 10, 5000000000 and 2048. The new lines do the same. The two boxes without the marker consume no input, and the comment describing the fixed order of offset, then size, then header offset stays true.

My approach is to separate settling the values from storing them. The three values are worked out into locals in the same order as before, and only when all three exist are they assigned to their boxes. Those assignments are plain field writes with no reading or checking between them, so there is no point at which a bad record can interrupt them. I prefer this to remembering the old values and restoring them in a catch block: that would still expose wrong values for a while and would need its own care to undo correctly.

The marker test and the read are written out three times today, in slightly different shapes: one rewrites a local in place and two use an else branch that fetches the element again. Adding a range check to each copy would make three places to keep in step. I put the whole rule in one private method, widenedValue, which takes the current value and a short name for the message. The marker moves from a local to a constant, ZIP64_MARKER, so that method can use it. This serves the fix directly, since the check has to apply identically to every field.

I considered clamping an oversized value to Long.MAX_VALUE instead of refusing it. That would turn a damaged record into a plausible-looking one with an invented size, which is no improvement on a negative number. Refusing is also in keeping with the branch, which already throws an IOException immediately before the fields are handled. Callers that deal with a bad archive through that type probably need nothing new. The message prints the number through Long.toUnsignedString, so the reader sees the value the archive really states and not a confusing negative.

The check applies only to values that have just been read. A field without the marker is returned as it stands, whatever it holds, because this code has no business judging a number it did not supply. At the other end, Long.MAX_VALUE is accepted, since only values below zero are refused. A replacement that is itself 4294967295 is also accepted and is not read a second time: that is a legitimate size which happens to equal the marker, and each field is tested once. Zero and other small values pass as they do now.

Two things are deliberately not undone when a call throws. The input has moved past whatever was read, because I have no way of rewinding it here and a caller faced with an IOException should not go on parsing from that position anyway. The shared flag is documented as being set on the first type-1 record, and I leave that behaviour alone. The promise I am making concerns the three LongBox fields only, and the comments should say exactly that much.

One subtle consequence of delaying the writes is that the size and header offset boxes are now examined before the offset box has been assigned. This would only be noticeable if the same LongBox were passed for two of the fields. They stand for three different quantities, so that would make no sense, and I take it that they are always distinct; it is worth a quick check where the reader is constructed.

Two comments need to follow the behaviour. The description at the top says a value is read and stored back, with no mention of refusal or of the stores waiting for one another. The comment on the fields says the caller sees the widened values after the call, which ought to be limited to a call that returns, with the unchanged state after a throw spelled out. Neither the constructor nor the public fields need to change, so whatever builds this object carries on as before.

Tests should pin down the failing cases by checking the boxes as well as the exception. One should have a top-bit value in second place and assert that the first box keeps its marker; another should let the input run out after the first long and assert the same, assuming readLongLe throws there as I expect. A third should put Long.MAX_VALUE in a field and see it accepted. Finally, a record with only the size marked should show that exactly eight bytes are consumed and that the other two values survive.

@@ -2,14 +2,22 @@
  * Handles one extra-field record of a ZIP entry, given its type and size, as a two-argument
  * function. Only type 1 is acted on. It may appear once per shared flag and must be at least
  * minLength bytes long. For each of the three shared LongBox fields that holds 0xffffffff, an
- * 8-byte little-endian value is read from input and stored back. Other record types are ignored,
- * and every call that returns normally returns Unit.
+ * 8-byte little-endian value is read from input and stored back. A value with its top bit set
+ * does not fit a signed long and is refused with an IOException. The fields are stored only once
+ * all three values are settled. Other record types are ignored, and every call that returns
+ * normally returns Unit.
  */
 package app.util;
 
 import java.io.IOException;
 
 public final class ZipEntryReader extends FunctionBase implements BinaryFunction {
+  /**
+   * A LongBox field with this value does not hold the real number, which has to be read from the
+   * type-1 record instead.
+   */
+  private static final long ZIP64_MARKER = 0xffffffffL;
+
   /**
    * Shared with the caller and set on the first type-1 record, so a second such record on the same
    * flag throws.
@@ -18,7 +26,8 @@
   public final long minLength;
   /**
    * The three LongBox fields are read and written in place, so the caller sees the widened values
-   * after the call.
+   * after a call that returns. A call that throws leaves all three fields as they were, even if
+   * some of the values had already been read from input.
    */
   public final LongBox offsetField;
   public final ByteSource input;
@@ -75,42 +84,23 @@
               throw new IOException(message);
             }
 
-            // A field equal to 0xffffffff is replaced by the next little-endian long.
+            // A field equal to 0xffffffff is replaced by the next little-endian long. The results
+            // are held in locals until all three are known to be good, so a record that fails
+            // part of the way through changes none of the fields.
             LongBox offsetBox = this.offsetField;
-            long offset = offsetBox.element;
-            long zip64Marker = 0xffffffffL;
-            ByteSource reader;
+            LongBox sizeBox = this.sizeField;
+            LongBox headerOffsetBox = this.localHeaderOffsetField;
             // The reads happen in a fixed order: offset, then size, then header offset, and only
             // for fields that hold the marker. For example, if only the size holds 0xffffffff,
             // exactly one long is read and it becomes the size, while the other two fields keep
             // their values.
-            if(offset == zip64Marker) {
-              reader = this.input;
-              offset = reader.readLongLe();
-            }
+            long offset = widenedValue(offsetBox.element, "offset");
+            long size = widenedValue(sizeBox.element, "size");
+            long headerOffset = widenedValue(headerOffsetBox.element, "local header offset");
 
+            // Only plain stores from here on, so the three fields change together or not at all.
             offsetBox.element = offset;
-            LongBox sizeBox = this.sizeField;
-            long size;
-            if(sizeBox.element == zip64Marker) {
-              reader = this.input;
-              size = reader.readLongLe();
-            }
-            else {
-              size = sizeBox.element;
-            }
-
             sizeBox.element = size;
-            LongBox headerOffsetBox = this.localHeaderOffsetField;
-            long headerOffset = headerOffsetBox.element;
-            if(headerOffset == zip64Marker) {
-              reader = this.input;
-              headerOffset = reader.readLongLe();
-            }
-            else {
-              headerOffset = headerOffsetBox.element;
-            }
-
             headerOffsetBox.element = headerOffset;
           }
 
@@ -136,6 +126,28 @@
   }
 
   /**
+   * Gives the value to store for one LongBox field. Anything but the marker is returned unchanged
+   * and consumes no input. The marker is replaced by the next eight bytes of input.
+   *
+   * <p>Sizes and offsets are unsigned in the archive, so a long that reads as negative is larger
+   * than the field can hold and is refused. fieldName is used only in the exception message.
+   */
+  private long widenedValue(long current, String fieldName) throws IOException {
+    if (current != ZIP64_MARKER) {
+      return current;
+    }
+
+    ByteSource reader = this.input;
+    long value = reader.readLongLe();
+    if (value < 0L) {
+      throw new IOException("bad zip: zip64 " + fieldName + " is too large: "
+          + Long.toUnsignedString(value));
+    }
+
+    return value;
+  }
+
+  /**
    * Erasure lets any Throwable, checked or not, escape unchanged; the return type only lets
    * callers write throw rethrow(...).
    */
